The small-image video item always rebinds everything: it ignores the payloads it is handed. When only the click count or duration of a video changes, the whole row is rebound. The image request goes out again and the title text is reset, which costs work and can make the row flicker. Callers should be able to ask for a refresh of just the title, the image, the duration or the click tag. Any bind without such a request, or with a payload this item does not understand, must keep rebinding the whole row exactly as it does now.

Today bindViewHolder receives a payloads list but never looks at it. Every call casts the data to CategoryListModel and the holder to VideoStaticSmallImageHolder, then sets the title, the image, the duration label and the tag. For the image, any non-empty videoImg goes to FrescoUtlis.displayImage, and a null or empty one goes there as "". The tag is enabled, made clickable and given item.click as its text. So a payload-only refresh, the kind RecyclerView delivers through notifyItemChanged(position, payload), goes through the same full path as a fresh bind.

The cost is clearest for the click count, which is the value most likely to change while a row is on screen. Take a list code that calls notifyItemChanged(pos, something) after bumping item.click. Under the present lines that bind sets the title again, calls displayImage with the same videoImg, sets the duration again and then the new click text. Only the last step was needed. The image call is the expensive one and the one most likely to show a flash.

What I want is a small set of payload markers, public String constants on the type adapter, one each for the title, the image, the duration and the click tag. When a bind arrives with a non-empty payload list and every entry is one of those markers, only the named parts are rebound. In every other case the full bind runs as it does now: a null list, an empty list, or a list holding anything unknown such as a Bundle or a marker meant for another adapter. Strings are the simplest thing for a caller to pass through notifyItemChanged, and they need no new types.

I split the four pieces of the current bind into private static helpers: bindTitle, bindImage, bindDuration and bindTag. The full bind calls all four in the current order, so a plain bind still does exactly what it did. Each payload path calls the same helper, so the partial refresh cannot drift from the full one. bindImage keeps the rule that null never reaches displayImage, and the comment about that moves with it. bindTag still sets enabled and clickable before the text, so a click-only refresh leaves the tag in the same state a full bind would.

One option is to bind each known payload as it appears in the list and fall back to a full bind at the first unknown one. That would rebind some parts twice, and the order of entries would decide what happens. Instead bindPayloads first checks that every entry is a known marker and returns false, with no view touched, if any is not. Only after that does it apply the parts. RecyclerView may merge several notifications into one list, so it can hold the same marker twice or several markers. Applying each part once per marker type, with contains, keeps that case simple.

I also considered comparing the new item with what the holder last showed and skipping unchanged parts. That would make the holder keep copies of the model state and would change plain binds. The payload path leaves plain binds alone and puts the decision with the code that knows what changed.

Now the examples. For payloads equal to [PAYLOAD_CLICK], the present lines set the title, call displayImage with videoImg, set the duration and set the tag text. The new lines only enable the tag, make it clickable and set the tag text to item.click, and return. For payloads equal to [PAYLOAD_CLICK, PAYLOAD_DURATION], the new lines set the duration label and the tag, and leave the title and image untouched. For payloads equal to [PAYLOAD_CLICK, aBundle], the check finds the Bundle, bindPayloads returns false and the full bind runs, the same result as today. An empty list, which RecyclerView passes for a normal bind, goes straight to the full bind.

Nothing a caller does today changes. The registration with addItemType(21, ...) in the category list adapter keeps constructing the adapter the same way. createViewHolder and isForViewType are untouched. No existing caller passes these new strings, so every bind they trigger still takes the full path. The casts at the top still run first, so a wrong model or holder type fails the same way it does now. The class comment on the view holder, that view references are looked up once and reused on every bind, stays true.

The edge cases are a null payload list, which I treat like an empty one, and duplicate markers, which refresh that part once. There is also a partial refresh that arrives after the item's model changed in ways the payload does not mention. That is the caller's contract: ask for the parts you changed, or ask for nothing and get a full bind.

A test should pin down several things. With payloads [PAYLOAD_CLICK] on a holder already bound, displayImage is not called again and the title view keeps its text, while the tag text becomes the new item.click. With a list that mixes a known marker and an unknown object, every part is rebound. With an empty list, the result is the same as the current full bind, including "" being passed for a null videoImg.

@@ -23,6 +23,15 @@
 public class VideoStaticSmallImageTypeAdapter implements MultiTypeRVBaseAdapter.TypeAdapter {
 
     /**
+     * Payload markers for notifyItemChanged(position, payload). When every payload of a bind is one
+     * of these, only the named parts of the item are refreshed; anything else rebinds the whole item.
+     */
+    public static final String PAYLOAD_TITLE = "video_small_image_title";
+    public static final String PAYLOAD_IMAGE = "video_small_image_image";
+    public static final String PAYLOAD_DURATION = "video_small_image_duration";
+    public static final String PAYLOAD_CLICK = "video_small_image_click";
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself;
      * attaching it here as well would fail when the holder is added.
      */
@@ -39,23 +48,41 @@
         VideoStaticSmallImageHolder viewHolder = (VideoStaticSmallImageHolder) holder;
         CategoryListModel.CategoryListDataBean item = video.data;
 
-        viewHolder.titleView.setText(item.title);
+        if (payloads != null && !payloads.isEmpty() && bindPayloads(viewHolder, item, payloads)) {
+            return;
+        }
 
+        bindTitle(viewHolder, item);
+        bindImage(viewHolder, item);
+        bindDuration(viewHolder, item);
+        bindTag(viewHolder, item);
+    }
 
-        String image = item.videoImg;
-        // Null is never passed to displayImage; a missing or empty address is always sent as an
-        // empty string.
-        if (!TextUtils.isEmpty(image)) {
-            FrescoUtlis.displayImage(viewHolder.imageView, image);
-        }else{
-            FrescoUtlis.displayImage(viewHolder.imageView, "");
+    /**
+     * Refreshes only the parts named by the payloads. Returns false without touching any view when
+     * a payload is not one of the known markers, so the caller falls back to a full bind.
+     */
+    private static boolean bindPayloads(VideoStaticSmallImageHolder viewHolder,
+                                        CategoryListModel.CategoryListDataBean item, List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_IMAGE.equals(payload)
+                    && !PAYLOAD_DURATION.equals(payload) && !PAYLOAD_CLICK.equals(payload)) {
+                return false;
+            }
         }
-        viewHolder.labelView.setText(item.duration);
-        viewHolder.tagView.setTagEnabled(true);
-        viewHolder.tagView.setTagClickable(true);
-        String tag = item.click;
-        viewHolder.tagView.setTagText(tag);
-
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration(viewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindTag(viewHolder, item);
+        }
+        return true;
     }
 
     /**
@@ -70,6 +97,32 @@
         }
 
         return false;
+    }
+
+    private static void bindTitle(VideoStaticSmallImageHolder viewHolder, CategoryListModel.CategoryListDataBean item) {
+        viewHolder.titleView.setText(item.title);
+    }
+
+    private static void bindImage(VideoStaticSmallImageHolder viewHolder, CategoryListModel.CategoryListDataBean item) {
+        String image = item.videoImg;
+        // Null is never passed to displayImage; a missing or empty address is always sent as an
+        // empty string.
+        if (!TextUtils.isEmpty(image)) {
+            FrescoUtlis.displayImage(viewHolder.imageView, image);
+        }else{
+            FrescoUtlis.displayImage(viewHolder.imageView, "");
+        }
+    }
+
+    private static void bindDuration(VideoStaticSmallImageHolder viewHolder, CategoryListModel.CategoryListDataBean item) {
+        viewHolder.labelView.setText(item.duration);
+    }
+
+    private static void bindTag(VideoStaticSmallImageHolder viewHolder, CategoryListModel.CategoryListDataBean item) {
+        viewHolder.tagView.setTagEnabled(true);
+        viewHolder.tagView.setTagClickable(true);
+        String tag = item.click;
+        viewHolder.tagView.setTagText(tag);
     }
 
     /**
